The read-detail contract lists its keys only as loose string constants. Code that builds the request, walks the reply or checks the yes/no flags has to restate the groupings itself. It has to know which keys hold lists, which keys appear inside list entries and which keys are 1/0 flags, and it has to hard-code "1" and "0". The header comment states these groupings, but nothing in the code expresses them.

The interface should offer these groupings and the two flag values as ready, unmodifiable constants. The existing key names and texts must not change.

Today the interface holds three kinds of constants. There is the service path SERVICE. Request declares three key strings: DOC_ID, DOC_TYPE and DOC_KIND. Response declares a long run of key strings, each equal to its own name. The header comment sorts the reply keys into roles. DOC_DETAIL, DOC_ACTIVITY, DOC_FILE and DOC_IDEALS hold lists. Entries in those lists are read through the DOC_FIELD_*, DOC_FILE_*, CONTENT_* and DOC_IDEAL_NAME keys. DOC_MODIFY, IS_BEBACK and IS_ROLL_BACK are flags carrying 1 or 0.

None of those roles exists as code. A caller that wants to copy every request key, walk every list in the reply or treat the flags uniformly has to write its own array of the right constants. It also has to compare against bare "1" and "0" literals. Any such copy can drift from the interface when a key is added, and the literal values are repeated wherever a flag is read.

I want the interface to own these groupings. Request gets one list of its own keys. Response gets three lists: the list-valued keys, the keys used inside list entries, and the flag keys. It also gets two constants for the flag values. Every grouping refers to the existing constants rather than repeating their text, so the key strings stay defined once. No existing constant changes name or value, so current callers compile and behave as before.

For the collection type I use a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. A plain String[] in an interface would be public and mutable, so any caller could overwrite an element and quietly change the contract for everyone else. A Set would lose declaration order, which is useful when the keys are echoed into a request in a stable sequence. Interface static methods could compute the groupings, but they need a newer language level than these constant-only interfaces require, so a field initializer is the safer choice. All three utilities come from java.util, so the imports of Arrays, Collections and List become part of the work.

Placement matters because Java rejects an illegal forward reference. A static field initializer may not use, by simple name, a field that is declared later in the same interface. DOC_IDEALS is declared well after DOC_FILE. So the list-key grouping has to sit after DOC_IDEALS, not after DOC_FILE, where it would otherwise fit best. The flag grouping refers to DOC_MODIFY, IS_SELECT, IS_BEBACK and IS_ROLL_BACK, all declared before IS_ROLL_BACK ends, so it goes right after that line. The entry-key grouping refers to DOC_FIELD_NAME, DOC_FIELD_VALUE and DOC_FIELD_RIGHT, which come late, so it goes at the end of Response after VIEW_HAND_WEB. The flag values reference nothing, so I put them at the top of Response.

Names need care because of the ambiguity the header already describes. Request and Response both declare DOC_ID, so a class implementing both has to qualify that name. I don't want to add more such clashes. So the Request grouping is called REQUEST_KEYS, not KEYS, and no new name in Response also appears in Request. A class that implements both interfaces can use REQUEST_KEYS, LIST_KEYS, ENTRY_KEYS, FLAG_KEYS, FLAG_YES and FLAG_NO without qualifying them. Doc or IResponseObject might declare a field of the same name; if so, the nested declaration simply hides it, which compiles. That is probably not the case, but it would not break anything.

Which keys count as flags has to come from the comments, not from guesswork. DOC_MODIFY says 1有，0没, IS_SELECT says 1是，0否, IS_BEBACK says 1可以，0不可以 and IS_ROLL_BACK says 1是，0否. Those four go in. IS_CONTENT, IS_EXIST_DOC, IS_EMPTY_PARTI and IS_GETING have IS_ names, but their comments state no values, so I leave them out rather than promise a format the server may not use. The two values are "1" and "0" as strings. Several of these comments tag the field as String, so the reply probably carries the flags as text.

The entry grouping follows the header literally. It holds the five DOC_FILE_* keys, the four CONTENT_* keys, DOC_IDEAL_NAME, and the DOC_FIELD_* keys DOC_FIELD_NAME, DOC_FIELD_VALUE and DOC_FIELD_RIGHT. DOC_FIELD itself does not match the DOC_FIELD_* pattern, so I leave it out and say so in the comment. The header does not pair each entry key with a particular list key, so I don't invent a per-list mapping. The grouping says only that these keys appear inside list entries.

The list-key grouping is exactly DOC_DETAIL, DOC_ACTIVITY, DOC_FILE and DOC_IDEALS, in the order the header names them. DOC_ID, TASK_ID and the other scalar keys stay out, since the header does not describe them as lists.

Two examples. Today a caller that forwards the request keys writes its own three-element array; with the new field, REQUEST_KEYS yields DOC_ID, DOC_TYPE, DOC_KIND in that order. Today checking whether IS_BEBACK allows a return means comparing the reply value to the literal "1". With the change, FLAG_KEYS.contains("IS_BEBACK") is true, FLAG_KEYS.contains("IS_CONTENT") is false, and the value is compared to FLAG_YES, whose text is still "1". The wire format and every key string stay as they are.

The header comment has to describe the new members, or it will undersell the interface. I add a sentence naming the groupings and the flag values, and another noting that their names occur in only one nested interface, so they avoid the DOC_ID qualifying problem. The Request comment on DOC_KIND and the Response comments on existing keys remain true and need no change.

A test should pin down several things. Each grouping has exactly the members listed above, in declaration order. Every member equals the text of its own constant. Calling add or set on any grouping throws UnsupportedOperationException. FLAG_YES is "1" and FLAG_NO is "0". A class implementing both Request and Response can read every new name unqualified while DOC_ID still needs qualifying. The test should also check that no grouping holds null.

@@ -5,12 +5,19 @@
  * DOC_FIELD_*, DOC_FILE_*, CONTENT_* and DOC_IDEAL_NAME keys. Flag keys such as DOC_MODIFY,
  * IS_BEBACK and IS_ROLL_BACK use 1 and 0, as their comments state. Request and Response both
  * declare DOC_ID, so a class that implements both must qualify the name, or Java rejects the
- * reference as ambiguous.
+ * reference as ambiguous. Request.REQUEST_KEYS lists every request key, and Response.LIST_KEYS,
+ * Response.ENTRY_KEYS and Response.FLAG_KEYS group the reply keys by the roles above, while
+ * Response.FLAG_YES and Response.FLAG_NO hold the two flag values. These groups are read-only
+ * lists whose names occur in only one of the two nested interfaces, so they need no qualifying.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.doc;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *通过GSIOOP2.0调用的接口-公文查看功能（切换Tab页查看）
@@ -40,6 +47,13 @@
          * DOC_KIND has no counterpart among this interface's Response keys, whereas DOC_ID does.
          */
         public final static String DOC_KIND = "DOC_KIND";
+        /**
+         * Every key this request declares, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DOC_ID,
+                DOC_TYPE,
+                DOC_KIND));
     }
 
 
@@ -47,6 +61,15 @@
         * 相应参数--已阅
         */
     public interface Response extends IResponseObject {
+
+        /**
+         * Value a key in FLAG_KEYS carries when the answer is yes.
+         */
+        public final static String FLAG_YES = "1";
+        /**
+         * Value a key in FLAG_KEYS carries when the answer is no.
+         */
+        public final static String FLAG_NO = "0";
 
         //文档ID
         public static final String DOC_ID="DOC_ID";
@@ -84,6 +107,15 @@
         public final static String TASK_ID = "TASK_ID";
         // 可转办流程列表（仅当DOC_CHARGE_TYPE=0时有效）
         public final static String DOC_IDEALS = "DOC_IDEALS";
+        /**
+         * The reply keys whose values are lists of entries, in the order the interface comment
+         * names them. The list cannot be modified.
+         */
+        public final static List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DOC_DETAIL,
+                DOC_ACTIVITY,
+                DOC_FILE,
+                DOC_IDEALS));
         // WORKFLOW_ID String 流程实例号
         public final static String WORKFLOW_ID = "WORKFLOW_ID";
         // UP_TASK_ID String 任务环节代号
@@ -96,6 +128,15 @@
         public final static String IS_BEBACK = "IS_BEBACK";
         // String 我发送的件是否可以领导撤消（1是，0否）
         public final static String IS_ROLL_BACK = "IS_ROLL_BACK";
+        /**
+         * The reply keys whose comments state a 1/0 value, compared against FLAG_YES and FLAG_NO.
+         * Keys named IS_* without a stated value are not included. The list cannot be modified.
+         */
+        public final static List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DOC_MODIFY,
+                IS_SELECT,
+                IS_BEBACK,
+                IS_ROLL_BACK));
         // 收文查看按钮
         public final static String HANDWRITE_PHOTO = "HANDWRITE_PHOTO";
         // String 是否存在催办
@@ -118,6 +159,25 @@
         public final static String SPLIT_TYPE = "SPLIT_TYPE";
         // 用以标识签输是否已点提交
         public final static String VIEW_HAND_WEB = "VIEW_HAND_WEB";
+        /**
+         * The keys read inside the entries of the lists named by LIST_KEYS: the DOC_FILE_*,
+         * CONTENT_* and DOC_FIELD_* keys and DOC_IDEAL_NAME. DOC_FIELD itself does not match the
+         * DOC_FIELD_* pattern and is not included. The list cannot be modified.
+         */
+        public final static List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DOC_FILE_ID,
+                DOC_FILE_URL,
+                DOC_FILE_NAME,
+                DOC_FILE_SIZE,
+                DOC_FILE_TYPE,
+                CONTENT_ID,
+                CONTENT_URL,
+                CONTENT_TYPE,
+                CONTENT_PAGE,
+                DOC_IDEAL_NAME,
+                DOC_FIELD_NAME,
+                DOC_FIELD_VALUE,
+                DOC_FIELD_RIGHT));
 
     }
 }
